Every stream's headers and body are thrown away unless a caller writes a listener from scratch. The only built-in listener, `NoOpListener`, keeps nothing and skips every data payload. A caller who only wants to see what the peer sent on a stream has to write all four callbacks and get the threading right on their own. That includes the request and response headers, the body bytes, whether the stream finished and the reset code if it was reset.

We want a ready-made listener in this file that records all of that per stream and can be queried safely from another thread. The default listener must keep behaving exactly as it does now.

Today the interface defines four callbacks: `onRequest`, `onHeaders`, `onData` and `onRstStream`. The only implementation shipped with it is `Companion.NoOpListener`. Its methods return true and retain nothing. `onData` only calls `source.skip(byteCount)` so the frame is consumed without being read. The shared `defaultListener` is such a NoOp instance. That is the right default, because a listener that keeps data must not be a single static instance shared across connections. But it leaves no in-file way to observe a stream's content.

The gap is a listener that records. Anyone who wants the body of a pushed or incoming stream has to reimplement the same bookkeeping. They need a per-stream map of headers, a growing buffer for data, a record of which streams reached their end and which were reset. They also have to work out that `onData` must drain exactly `byteCount` bytes from the source, or the frame reader falls out of step.

I plan a second nested class in `Companion`, next to `NoOpListener`, that implements all four callbacks. It keeps request headers, response headers, bodies, reset codes and finished stream ids in maps and a set keyed by stream id. It exposes read methods: `requestHeaders`, `responseHeaders`, `body`, `isFinished` and `resetCode`. I put it in this file rather than only documenting the pattern because the file already acts as the home of stock listeners. The `Companion` holder exists precisely to carry such classes.

For the return values I mirror `NoOpListener` and return true from every boolean callback. The interface doc says nothing about what true or false means to the caller that drives the listener. Picking a different value would silently change how streams are treated when a caller swaps listeners. The recording listener should differ from the default only in what it remembers.

Threading needs care. The callbacks are most likely invoked on a connection's reader thread, while the accessors are called from whatever thread wants the results. So the state is guarded by the instance monitor. `onData` is the exception. `source.readFully(chunk, byteCount)` may block waiting for bytes. If it ran while holding the lock, a caller asking for `body` would stall behind the network. So `onData` first reads the payload into a fresh local `Buffer` without the lock. Then it takes the lock only to append the chunk to that stream's buffer with `writeAll` and to mark the stream finished when `inFinished` is set. The other callbacks only touch maps and the finished set, so they can simply be synchronized.

Accessors must not hand out live internal state. Header lists are copied into a new `ArrayList` on the way in and again on the way out, so neither the reader nor the caller can mutate the other's list. `body` returns `snapshot()` of the buffer, an immutable `ByteString`, rather than the `Buffer` itself. Reading from a `Buffer` consumes it, and a second query would see nothing. Unknown stream ids give an empty list, `ByteString.EMPTY`, false, or null for the reset code. Null is the natural "not reset" value because `ErrorCode` has no neutral constant I want to rely on.

For edge cases, a stream may finish on its headers alone: `onHeaders` with `inFinished` true marks it finished, and `body` stays empty. A zero-length data frame still creates an empty buffer entry, which is harmless. A reset after partial data keeps the partial body and records the code, so a caller can tell truncated content from complete content by checking `isFinished` and `resetCode` together. The listener keeps growing for the life of the connection. That is inherent in recording and acceptable for a utility meant for one connection's lifetime, which I state in the interface doc.

As a concrete case, suppose the peer sends response headers on stream 3, then a data frame of 5 bytes containing "hello" with `inFinished` true. Under the present code the default listener skips those 5 bytes, returns true, and nothing about stream 3 survives. Under the new listener the same frames still return true and still consume exactly 5 bytes. Afterwards `body(3)` yields the 5-byte string "hello", `isFinished(3)` is true and `resetCode(3)` is null. If stream 5 is instead reset with `ErrorCode.CANCEL`, then today nothing is recorded, and with the new listener `resetCode(5)` returns `CANCEL` and `isFinished(5)` stays false.

Beyond the class itself, I need imports for the collections and for `Buffer` and `ByteString` from okio, which the file already depends on. The interface doc should say that the shared default discards everything and that a recording listener is created per connection. The `NoOpListener` comment gets a pointer to the alternative. Nothing about `companion`, `defaultListener` or the existing callbacks changes. A test should feed a `Buffer` as the source and check several things: exactly `byteCount` bytes are consumed even when the source holds more, several frames concatenate in order, header lists returned are copies, and headers-only completion and reset are reported as described.

@@ -1,15 +1,24 @@
 package com.music.per;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.internal.http2.ErrorCode;
 import okhttp3.internal.http2.Header;
+import okio.Buffer;
 import okio.BufferedSource;
+import okio.ByteString;
 
 /**
  * Interface fields are implicitly public static final, so companion and defaultListener are single
- * shared instances.
+ * shared instances. defaultListener discards everything; a Companion.RecordingListener keeps state
+ * and should be created per connection.
  */
 public interface Http2Listener {
       Companion companion = new Companion();
@@ -56,7 +65,7 @@
 
             /**
              * Every method returns true and keeps nothing. onData passes byteCount to source.skip
-             * rather than reading the payload into anything.
+             * rather than reading the payload into anything. Use RecordingListener to keep it.
              */
             public static final class NoOpListener implements Http2Listener {
                   @Override
@@ -79,5 +88,67 @@
                   public void onRstStream(int streamId, ErrorCode errorCode) {
                   }
             }
+
+            /**
+             * Records headers, body bytes, completion and resets per stream. Returns the same values as
+             * NoOpListener. Callbacks and accessors may run on different threads.
+             */
+            public static final class RecordingListener implements Http2Listener {
+                  private final Map<Integer, List<Header>> requestHeaders = new HashMap<>();
+                  private final Map<Integer, List<Header>> responseHeaders = new HashMap<>();
+                  private final Map<Integer, Buffer> bodies = new HashMap<>();
+                  private final Map<Integer, ErrorCode> resets = new HashMap<>();
+                  private final Set<Integer> finished = new HashSet<>();
+
+                  @Override
+                  public synchronized boolean onRequest(int streamId, List<Header> requestHeaders) {
+                        this.requestHeaders.put(streamId, new ArrayList<>(requestHeaders));
+                        return true;
+                  }
+
+                  @Override
+                  public synchronized boolean onHeaders(int streamId, List<Header> responseHeaders, boolean inFinished) {
+                        this.responseHeaders.put(streamId, new ArrayList<>(responseHeaders));
+                        if (inFinished) finished.add(streamId);
+                        return true;
+                  }
+
+                  @Override
+                  public boolean onData(int streamId, BufferedSource source, int byteCount, boolean inFinished) throws IOException {
+                        Buffer chunk = new Buffer();
+                        source.readFully(chunk, byteCount);
+                        synchronized (this) {
+                              bodies.computeIfAbsent(streamId, id -> new Buffer()).writeAll(chunk);
+                              if (inFinished) finished.add(streamId);
+                        }
+                        return true;
+                  }
+
+                  @Override
+                  public synchronized void onRstStream(int streamId, ErrorCode errorCode) {
+                        resets.put(streamId, errorCode);
+                  }
+
+                  public synchronized List<Header> requestHeaders(int streamId) {
+                        return new ArrayList<>(requestHeaders.getOrDefault(streamId, Collections.emptyList()));
+                  }
+
+                  public synchronized List<Header> responseHeaders(int streamId) {
+                        return new ArrayList<>(responseHeaders.getOrDefault(streamId, Collections.emptyList()));
+                  }
+
+                  public synchronized ByteString body(int streamId) {
+                        Buffer body = bodies.get(streamId);
+                        return body == null ? ByteString.EMPTY : body.snapshot();
+                  }
+
+                  public synchronized boolean isFinished(int streamId) {
+                        return finished.contains(streamId);
+                  }
+
+                  public synchronized ErrorCode resetCode(int streamId) {
+                        return resets.get(streamId);
+                  }
+            }
       }
 }
